The steps and duration pair is laid out in a more roundabout way than it needs. In each value and units stack, both texts override the column's own alignment, a width-only spacer between them creates no vertical gap, and each text has a private wrapper that is used once. The row also separates its two entries with a spacer although it already has an arrangement. Simplify this so that the layout is stated once and reads as what it does. The card should look the same; only a stack narrower than 5dp may lose that accidental minimum width.

The file draws two short stacks next to each other: the step count above its units, and the duration above its units. The result is simple, but the code states several layout decisions twice, or states one and then cancels it. I want the code to describe the layout that actually appears, without changing that layout for any real content.

The clearest case is the Column in MainParamCardValue. It sets horizontalAlignment to Alignment.Start, and then each of its two text children passes Modifier.align(Alignment.CenterHorizontally), which takes precedence over the column's setting for that child. The only other child is a Spacer, which draws nothing, so Start has no visible effect. A comment has to explain the override, which is a sign that the setting belongs on the column. With horizontalAlignment set to Alignment.CenterHorizontally, both texts are centred by the same rule and neither needs its own align call.

The Spacer between the two texts is the next problem. It is Spacer(Modifier.width(5.dp)) inside a Column, so it has a width of 5dp and a height of zero. A column stacks its children vertically, so this spacer puts no distance between the value and the units. It was probably meant to be a height, but turning it into one would push the units down by 5dp and make the card taller. That would be a visual decision, not a simplification, so I remove the spacer and keep the texts directly below each other as they are today.

That spacer does have one measurable effect: it keeps the column at least 5dp wide. A bold digit at 20sp is normally wider than that, so ordinary content never depends on it. If both strings were empty, the present column would be 5dp wide, while the new one would collapse to the width of the empty texts, which is probably zero. I accept this difference because nobody would choose a 5dp minimum width on purpose, and an entry with neither a value nor a unit shows nothing anyway.

Then there are MainParamCardDataValue and MainParamCardDataUnit. Each is private, is used once, and only forwards a modifier and a string to OSText with a fixed style. To compare the two styles, a reader has to jump between three functions. I considered merging them into one private composable that takes size, weight and text alignment as parameters, but that would only repeat part of OSText's own parameter list under another name. Calling OSText twice directly in the column is shorter, and it puts 20sp bold next to 16sp W400, where the contrast is easy to see.

When I inline them, I have to keep one asymmetry. The units text passes TextAlign.Center, while the value text passes no textAlign and so gets whatever OSText uses by default. Giving both the same alignment would look tidy, but it could change how a value that wraps onto a second line is drawn, so I leave each call with exactly the text styling it has now. I also pass a plain Modifier explicitly in both calls. OSText may well have a default for that parameter, but the present calls always supply it, so I do not want to rely on a default that I have not checked.

The Row has a milder form of the same problem. It centres its content with Arrangement.Center and then inserts a Spacer of Margins.gapL between the two entries. Arrangement.spacedBy(Margins.gapL, Alignment.CenterHorizontally) expresses both facts in one argument: the entries are gapL apart, and the group is centred. The alignment argument matters, because spacedBy with only a spacing would place the group at the start of the row. Margins.gapL is already accepted by Modifier.width next to the dp literals, and spacedBy takes a Dp as well.

The row's modifier is also wrapped without need. It calls modifier.then with a fresh Modifier chain of fillMaxWidth and 32dp horizontal padding. Calling fillMaxWidth and padding directly on the incoming modifier builds the same chain in the same order. The caller's modifier therefore still comes first, and any padding it brings still sits outside the 32dp. The comment above the Row stays true as it is written.

To check the row with numbers, I take an available width of 360dp, a first stack 50dp wide, a second stack 30dp wide, and a gap g equal to Margins.gapL. The padding leaves 296dp. Today the children take 50 + g + 30, and Arrangement.Center puts half of the remaining 216 - g on the left. With spacedBy, the occupied width is again 50 + g + 30, and centring the group gives the same left offset. For a stack with the value "45" and the units "min", both versions make the column as wide as its wider text, centre the narrower one over or under it, and leave no extra space between them.

Some supporting lines have to follow. The imports of Spacer and width lose their last uses once both spacers are gone, so they go too. The header comment says that MainParamCardValue centres two private text composables, which would no longer be true, so it should describe a column that centres its two texts. The comment comparing the 20sp bold value with the 16sp units label is still accurate and moves with the value text into the column.

A screenshot comparison of the whole row would be the most useful check, with a long step count such as 12345 beside a short duration, so that both the centring and the gap are exercised. A layout test could also pin that the top of the units text meets the bottom of the value text, and that the horizontal distance between the two stacks equals Margins.gapL. One case with units wider than the value and one with the value wider than the units would confirm that the column's alignment now does what the align calls did.

@@ -1,18 +1,16 @@
 /*
  * Shows a step count and a duration side by side, each as a bold value stacked above a smaller
  * units label. MainParamCardValues takes both numbers from MainParamItem and passes each as a
- * value and units string pair to MainParamCardValue. MainParamCardValue then centres the two
- * private text composables in a column.
+ * value and units string pair to MainParamCardValue. MainParamCardValue then stacks the two texts
+ * in a column that centres them horizontally.
  */
 package co.quaneno.android.uikit.features.summary.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +33,10 @@
     // The caller's modifier comes first, then full width and 32dp horizontal padding are chained
     // after it, so any padding the caller gives sits outside this inner padding.
     Row(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-        ),
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(Margins.gapL, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
         // Steps are turned into text here, and their units come from a string resource; duration
@@ -49,7 +45,6 @@
             value = mainParamItem.steps.toString(),
             units = stringResource(id = R.string.steps)
         )
-        Spacer(Modifier.width(Margins.gapL))
         MainParamCardValue(
             value = mainParamItem.duration,
             units = mainParamItem.durationUnits
@@ -66,47 +61,21 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each child centres itself horizontally with align, which overrides the column's Start
-        // alignment for that child.
-        MainParamCardDataValue(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            value = value
+        // At 20sp and bold, the value is larger and heavier than the 16sp normal-weight units label.
+        OSText(
+            modifier = Modifier,
+            text = value,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
         )
-        Spacer(Modifier.width(5.dp))
-        MainParamCardDataUnit(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            units = units
+        OSText(
+            modifier = Modifier,
+            text = units,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.W400,
         )
     }
 }
-
-
-@Composable
-private fun MainParamCardDataUnit(
-    modifier: Modifier = Modifier,
-    units: String
-) {
-    OSText(
-        modifier = modifier,
-        text = units,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center,
-        fontWeight = FontWeight.W400,
-    )
-}
-
-@Composable
-private fun MainParamCardDataValue(
-    modifier: Modifier = Modifier,
-    value: String
-) {
-    // At 20sp and bold, the value is larger and heavier than the 16sp normal-weight units label.
-    OSText(
-        modifier = modifier,
-        text = value,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-    )
-}
